Document rows carry twenty generic columns, FCol1 to FCol20, but the only way to reach them is through twenty separate named getters and setters. Any screen or adapter that lays out columns in a loop, or fills them from a list of values, has to write its own twenty-way switch, and every such copy can drift or skip a column. The row should let callers read and write a column by its 1-based position, with out-of-range positions rejected clearly, and also hand back or take all twenty column values in order. Existing named accessors and defaults must keep working unchanged.

The row type is a static nested class that holds record text fields plus twenty generic columns, FCol1 to FCol20. Each column is a private String defaulting to "", with a plain getter and setter that return or store the field as is. The accessors are not even grouped in order: FCol4 through FCol20 come first, then FCol2, FCol3 and finally FCol1. The comment above the column fields says the class gives them no fixed meaning, which is exactly why callers tend to treat them as a numbered set. The screens build these rows and hand them to a list adapter, and the only route to "column n" is a hand-written switch over the twenty names.

The gap is positional access. A loop over column headers, or code that copies a row of values from a response into a row object, cannot say "column i" today. That pushes the mapping from number to field out into every caller, and a missed or swapped case there fails silently, because a wrong column simply shows "" or the neighbour's value.

I want four things on the row: read a column by 1-based position, write a column by 1-based position, get all twenty values as an ordered list, and fill columns from an ordered list. I also want a public constant for the column count, so a caller's loop bound comes from the class rather than a literal 20. The base is 1 because the field names are FCol1 to FCol20; a 0-based index would make getFCol(1) return FCol2, which is the kind of off-by-one this feature is meant to prevent.

The obvious alternative, suggested by the twenty near-identical fields, is to replace them with a String array and route the named accessors through it. I am not doing that. The rows are almost certainly filled by a JSON library straight from the response fields, and changing the field layout would change what that deserialisation sees. Keeping the fields and adding switches that map positions onto them leaves the data shape untouched. Reflection on "FCol" + index is another option, but it is slower, breaks quietly if a field is renamed, and is harder to read than a plain switch.

For the single-column reader I use a switch with one case per position and a default that throws. For the writer I use the same layout, assigning this.FCol1 and so on, the way the existing setters do, and throwing in the default case. Both build the exception through one small private static helper, so the message text is the same for reads and writes: "FCol index " + index + " is outside 1.." + FCOL_COUNT. IndexOutOfBoundsException is the natural type here, since the argument is a position. Returning null or "" for a bad index would hide exactly the caller mistakes I want to surface.

I name the bulk methods toFColList and fillFCols, not getFCols and setFCols. A get/set pair with a List type would look like a bean property, and if any serializer or mapper in the app walks bean accessors it would start emitting or expecting an extra property. The positional pair takes an int argument, so it is an indexed bean accessor rather than a plain one. With these names, the only plain accessors that look like properties are the ones that exist today.

toFColList returns a fresh ArrayList of twenty entries in column order, built by calling getFCol from 1 to FCOL_COUNT. Changing that list does not write back to the row. That is deliberate, and the Javadoc says so, because FData elsewhere in this file stores the caller's list reference as is and I do not want a second aliasing surprise. fillFCols walks the given list and calls setFCol(i + 1, value) for each entry. Columns past the end of a shorter list keep their current values, so a caller can fill only the leading columns. A list longer than twenty is rejected with an IllegalArgumentException before any column is touched, so the row is never left half-filled. A null list throws a NullPointerException on the size call, the usual behaviour for a collection argument. Null entries are stored as null, matching what the named setters already do with null.

Now some concrete values. On a freshly built row, before this change, a caller wanting column 7 must call getFCol7() by name and gets "". After the change, getFCol(7) returns that same "", and after setFCol7("12.5"), getFCol(7) returns "12.5". setFCol(20, "x") is equivalent to setFCol20("x"). getFCol(0) and getFCol(21) both throw IndexOutOfBoundsException, with the messages "FCol index 0 is outside 1..20" and "FCol index 21 is outside 1..20". toFColList() on a fresh row gives twenty "" entries. fillFCols with a two-element list of "A" and "B" sets FCol1 to "A" and FCol2 to "B", and FCol3 to FCol20 stay "".

Nothing existing changes behaviour. The named getters and setters, the "" defaults, Line starting at 1, isLongClick starting false, opertype and position defaulting to 0, and the outer bean with its inner data class are all untouched. Adding a static final int does not add an instance field, so serializers that skip statics, as JSON libraries usually do by default, see the same field set.

One side effect is worth noting. DocumentData implements Serializable without declaring a serialVersionUID, so the computed default changes whenever members are added. That only matters if serialized rows outlive an app build, for example on disk. The rows are probably just passed between screens in one running build, so this should be harmless, but it is worth a check. Pinning a UID now would not help with rows already written, so I leave that alone.

The comments need small updates. The header comment describes the twenty generic columns, and it should now mention that they can also be reached by 1-based position. The comment above the column fields should say the same. The new constant gets its own short comment. The existing remark that the class gives the columns no fixed meaning stays true.

Tests should cover the round trip for every position from 1 to 20: setFCol(i, v) followed by the matching named getter returns v, and setting through the named setter is visible through getFCol(i). That catches a swapped case in either switch. They should check that 0, 21 and a negative index throw IndexOutOfBoundsException for both read and write. toFColList on a fresh row should give size 20 with all entries "", and changing the returned list must not change the row. fillFCols with a short list should leave later columns untouched, and a list of 21 entries should throw before any column changes.

Callers that construct rows directly, such as the tools menu screens, keep compiling and behaving as before. The adapter holding a list of rows can move to positional access later without any further change here.

@@ -2,7 +2,8 @@
  * Holds success and message text plus a DocumentSearchData object that carries an Ftotaldest text
  * and a list of DocumentData rows. Each row mixes record text fields with four non-text fields:
  * two ints, a boolean and a line count. The record text covers FInterID, FChecked, FDeleted,
- * FDate, FOrgaName, FAmount and twenty generic columns, FCol1 to FCol20. The FData list starts as
+ * FDate, FOrgaName, FAmount and twenty generic columns, FCol1 to FCol20, which can also be read and
+ * written by their 1-based position, singly or as an ordered list. The FData list starts as
  * an empty ArrayList rather than null. DocumentSearchData is an inner class needing an enclosing
  * DocumentSearchBean, while DocumentData is static and can be built alone.
  */
@@ -112,8 +113,15 @@
 
 
         /**
+         * Number of generic columns, FCol1 to FCol20. Positions passed to getFCol and setFCol run
+         * from 1 to this value.
+         */
+        public static final int FCOL_COUNT = 20;
+
+        /**
          * Twenty generic column texts, FCol1 to FCol20, each defaulting to "". This class gives
-         * them no fixed meaning.
+         * them no fixed meaning. Besides the named accessors, each column can be read and written
+         * by its 1-based position, so position 1 is FCol1 and position 20 is FCol20.
          */
         private String FCol1 = "";
         private String FCol2 = "";
@@ -167,6 +175,38 @@
             Line = line;
         }
 
+        /**
+         * Returns the generic column at the given 1-based position, so index 1 gives FCol1 and
+         * index 20 gives FCol20.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above FCOL_COUNT
+         */
+        public String getFCol(int index) {
+            switch (index) {
+                case 1: return FCol1;
+                case 2: return FCol2;
+                case 3: return FCol3;
+                case 4: return FCol4;
+                case 5: return FCol5;
+                case 6: return FCol6;
+                case 7: return FCol7;
+                case 8: return FCol8;
+                case 9: return FCol9;
+                case 10: return FCol10;
+                case 11: return FCol11;
+                case 12: return FCol12;
+                case 13: return FCol13;
+                case 14: return FCol14;
+                case 15: return FCol15;
+                case 16: return FCol16;
+                case 17: return FCol17;
+                case 18: return FCol18;
+                case 19: return FCol19;
+                case 20: return FCol20;
+                default: throw fColIndexError(index);
+            }
+        }
+
         public String getFCol4() {
             return FCol4;
         }
@@ -303,6 +343,79 @@
             this.FCol20 = FCol20;
         }
 
+        /**
+         * Stores value in the generic column at the given 1-based position, exactly as the
+         * matching named setter would, including a null value.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above FCOL_COUNT
+         */
+        public void setFCol(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.FCol1 = value;
+                    break;
+                case 2:
+                    this.FCol2 = value;
+                    break;
+                case 3:
+                    this.FCol3 = value;
+                    break;
+                case 4:
+                    this.FCol4 = value;
+                    break;
+                case 5:
+                    this.FCol5 = value;
+                    break;
+                case 6:
+                    this.FCol6 = value;
+                    break;
+                case 7:
+                    this.FCol7 = value;
+                    break;
+                case 8:
+                    this.FCol8 = value;
+                    break;
+                case 9:
+                    this.FCol9 = value;
+                    break;
+                case 10:
+                    this.FCol10 = value;
+                    break;
+                case 11:
+                    this.FCol11 = value;
+                    break;
+                case 12:
+                    this.FCol12 = value;
+                    break;
+                case 13:
+                    this.FCol13 = value;
+                    break;
+                case 14:
+                    this.FCol14 = value;
+                    break;
+                case 15:
+                    this.FCol15 = value;
+                    break;
+                case 16:
+                    this.FCol16 = value;
+                    break;
+                case 17:
+                    this.FCol17 = value;
+                    break;
+                case 18:
+                    this.FCol18 = value;
+                    break;
+                case 19:
+                    this.FCol19 = value;
+                    break;
+                case 20:
+                    this.FCol20 = value;
+                    break;
+                default:
+                    throw fColIndexError(index);
+            }
+        }
+
         public String getFCol2() {
             return FCol2;
         }
@@ -327,6 +440,35 @@
             this.FCol1 = FCol1;
         }
 
+        /**
+         * Returns a new list of all FCOL_COUNT generic columns in order, FCol1 first. Changing the
+         * returned list does not change this row.
+         */
+        public List<String> toFColList() {
+            List<String> columns = new ArrayList<String>(FCOL_COUNT);
+            for (int i = 1; i <= FCOL_COUNT; i++) {
+                columns.add(getFCol(i));
+            }
+            return columns;
+        }
+
+        /**
+         * Fills the generic columns in order from values, so the first entry goes to FCol1.
+         * Columns past the end of a shorter list keep their current values.
+         *
+         * @throws IllegalArgumentException if values holds more than FCOL_COUNT entries; no
+         *         column is changed in that case
+         */
+        public void fillFCols(List<String> values) {
+            if (values.size() > FCOL_COUNT) {
+                throw new IllegalArgumentException("Too many FCol values: " + values.size()
+                        + ", at most " + FCOL_COUNT);
+            }
+            for (int i = 0; i < values.size(); i++) {
+                setFCol(i + 1, values.get(i));
+            }
+        }
+
         public int getOpertype() {
             return opertype;
         }
@@ -343,6 +485,13 @@
             this.position = position;
         }
 
+        /**
+         * Builds the error shared by getFCol and setFCol for a position outside 1 to FCOL_COUNT.
+         */
+        private static IndexOutOfBoundsException fColIndexError(int index) {
+            return new IndexOutOfBoundsException("FCol index " + index + " is outside 1.." + FCOL_COUNT);
+        }
+
         public String getFInterID() {
             return FInterID;
         }
